Consignee records get flattened into a fixed eleven-element list of strings, and screens read that list back by position. Nothing names those positions, so every reader hard-codes numbers like 1 or 8 and silently breaks if the order ever shifts. There is also no way to turn such a list back into a consignee record, so each caller has to rebuild one by hand, including turning the id and user id back into numbers. Please give the positions stable public names, and provide a supported way to rebuild a record from a list in that layout. Rebuilding should not depend on the app's settings being available.

Today getAllList builds an ArrayList by calling add eleven times in a fixed order: the id rendered as text, the user id read from App's settings, then contact, tel, province, city, area, address code, address, status and creator. The javadoc above it says plainly that callers reading by index depend on that order. The order is not written down anywhere in code, though. It exists only as the order of those eleven add calls and as prose in the comment.

The adapter side of the program calls getAllList and then works on the returned List<String>. Anything that reads from that list has to know that index 1 is the user id and index 8 is the street address. Those numbers are written out by hand wherever they are used. If someone later inserts a field into getAllList, every such reader quietly picks up the wrong value and still compiles.

The other half of the gap is the reverse direction. The list is a flattened record, yet there is no way back from it to an AddConsigneeBean. The pickup screen shows what rebuilding takes by hand: it creates a new bean, parses the user id with a fallback of 0, and calls each setter in turn. Rebuilding from the flattened form would repeat that setter sequence, plus two string-to-int conversions, at every call site.

I want one source of truth for the layout. I will add public static final int constants, INDEX_ID through INDEX_CREATEBY with values 0 to 10, and a LIST_SIZE of 11. I will then rewrite getAllList so it fills a String array of length LIST_SIZE by those constants and returns new ArrayList<String>(Arrays.asList(values)). That needs an import of java.util.Arrays. The writer and the new reader then use the same names, and a change to one constant moves both ends together. Callers keep getting an ArrayList with the same eleven entries in the same order, and nulls stay as null entries because an unassigned array slot is null.

I did think about keeping the sequential add calls and only adding constants next to them. That leaves the constants as documentation that can drift away from the real order, which is the same weakness in a new form. Writing by index ties them together.

For the reverse direction I will add a static fromList(List<String>) that returns a new AddConsigneeBean. A static factory fits better than an instance method that loads the list into an existing bean, because the pickup screen already creates fresh beans, and a factory cannot leave half of an old record behind. fromList touches nothing in App. The class comment currently warns that App has to be ready before getAllList runs, and the reverse path should not inherit that requirement. Code that only holds a list, or a test, can rebuild a record without any application state.

The two numeric positions need care. Index 0 is always produced from an int, so under the current writer it always parses. Index 1 comes from getUserId() in the settings. It is a String there, and getAllList copies it without checking, so it may be null, empty or non-numeric. The pickup screen already treats that value as parse-or-0 when it calls setUid. I will match that: a private parseIntOrDefault helper trims the value, calls Integer.parseInt, and returns the fallback on null or NumberFormatException. I keep the helper inside the class because the utility the pickup screen uses is not referenced here, and the standard library covers this. Both the id and the uid use a fallback of 0. Zero is also the id the pickup screen assigns to a new, unsaved record, so an unreadable id reads back as "new".

The uid round trip is not exact by design. getAllList never writes the bean's own uid field. It writes whatever the settings hold at call time. So fromList(bean.getAllList()) yields the settings' user id, not bean.getUid(). I will state this in the fromList javadoc, and the group comment on the constants will repeat that INDEX_USER_ID holds the settings value.

The size check should be strict. getAllList always returns exactly eleven elements, so a list of any other length was built some other way or against a different layout. Reading it positionally would put values into the wrong fields without any error. fromList will throw IllegalArgumentException when the list is null or its size differs from LIST_SIZE. The message gives the expected count and either the actual size or "null". I prefer failing loudly here to guessing, because the whole point of this work is to stop silent misreads.

Text positions are copied as they stand, nulls included, the mirror of getAllList writing nulls for unset fields. createtime and orderid are not part of the list, so a rebuilt bean has both null. The orderid field comment already says it is left out of getAllList's output. I will extend that sentence so it also says fromList leaves both fields unset. The class header comment also needs a clause saying fromList rebuilds a record and the INDEX_ constants name the positions. The getAllList javadoc still lists the order in prose. I will reword it to point at the constants while keeping the description of index 1 and of null entries, which stay true.

Here is an example. Take a bean with id 7, contact "Front desk", tel "555-0100", province, city and area unset, address code "310101", address "12 Harbour Rd", status "N" and creator "ops", with the settings user id "42". Today getAllList returns ["7", "42", "Front desk", "555-0100", null, null, null, "310101", "12 Harbour Rd", "N", "ops"]. Afterwards it returns the same eleven values in the same order. fromList on that list gives id 7, uid 42, the same strings, nulls for province, city and area, and null createtime and orderid. If the settings user id was null or "", index 1 holds that value, and fromList yields uid 0 instead of throwing. A ten-element list throws IllegalArgumentException with "expected 11 values, got 10".

One side effect needs a note. The class is Serializable and declares no serialVersionUID, so adding public static members and methods changes the default computed id. Beans of this kind probably only travel between screens within a single installed build, where both sides share the same class. Whether any are written to disk across versions still has to be checked. Adding an explicit id would itself be a format decision, so I am leaving that alone here.

Tests should pin down several things. getAllList output matches the INDEX_ constants position by position, and its size equals LIST_SIZE. fromList on a hand-built eleven-element list sets each field from its named index. Index 0 and index 1 values of null, "" and "abc" give 0, and " 42 " gives 42. Lists of 10, 12 or null elements throw IllegalArgumentException. createtime and orderid come back null. Text nulls survive the round trip.

@@ -3,7 +3,8 @@
  * address code, street address, status, creator, creation time and order id. Besides getters and
  * setters, getAllList flattens the record into an ordered list of Strings. It reads the user id
  * from App's settings at call time, so App must already hold its instance and settings when
- * getAllList is called.
+ * getAllList is called. fromList rebuilds a record from a list in that layout without touching
+ * App, and the INDEX_ constants name each position of the list.
  */
 package com.elvetix.bean.db;
 
@@ -11,11 +12,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddConsigneeBean implements Serializable {
 
 	/**
+	 * Positions of the values in the list returned by getAllList and read back by fromList.
+	 * INDEX_USER_ID holds the user id taken from the settings when the list is built, not the
+	 * uid field.
+	 */
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_USER_ID = 1;
+	public static final int INDEX_CONTACT = 2;
+	public static final int INDEX_TEL = 3;
+	public static final int INDEX_PROVINCE = 4;
+	public static final int INDEX_CITY = 5;
+	public static final int INDEX_AREA = 6;
+	public static final int INDEX_ADDRESS_CODE = 7;
+	public static final int INDEX_ADDRESS = 8;
+	public static final int INDEX_STATUS = 9;
+	public static final int INDEX_CREATEBY = 10;
+
+	/**
+	 * Number of values getAllList always returns and fromList expects.
+	 */
+	public static final int LIST_SIZE = 11;
+
+	/**
 	 * id int 否
 	 */
 	private int id;
@@ -65,7 +89,7 @@
 	private String createtime;
 	/**
 	 * orderid, like createtime, is stored and exposed through its accessors but is not included in
-	 * getAllList's output.
+	 * getAllList's output, so fromList leaves both of them unset.
 	 */
 	private String orderid;
 
@@ -78,27 +102,55 @@
 	}
 
 	/**
-	 * Positions are fixed: id, current user id, contact, tel, province, city, area, address code,
-	 * address, status, creator. Callers reading by index depend on that order. The int id is
-	 * turned into text, so id 7 becomes "7" at index 0. Index 1 comes from the settings, not from
-	 * the uid field. Null fields become null entries rather than being skipped, so the list always
-	 * has eleven elements.
+	 * Positions are fixed and named by the INDEX_ constants: id, current user id, contact, tel,
+	 * province, city, area, address code, address, status, creator. Callers reading by index
+	 * depend on that order. The int id is turned into text, so id 7 becomes "7" at INDEX_ID.
+	 * INDEX_USER_ID comes from the settings, not from the uid field. Null fields become null
+	 * entries rather than being skipped, so the list always has LIST_SIZE elements.
 	 */
 	public List<String> getAllList() {
 		String uId = App.getInstance().getSettings().getUserId();
-		List<String> list = new ArrayList<String>();
-		list.add(getId() + "");
-		list.add(uId);
-		list.add(getContact());
-		list.add(getTel());
-		list.add(getProvince());
-		list.add(getCity());
-		list.add(getArea());
-		list.add(getAddressCode());
-		list.add(getAddress());
-		list.add(getStatus());
-		list.add(getCreateby());
-		return list;
+		String[] values = new String[LIST_SIZE];
+		values[INDEX_ID] = getId() + "";
+		values[INDEX_USER_ID] = uId;
+		values[INDEX_CONTACT] = getContact();
+		values[INDEX_TEL] = getTel();
+		values[INDEX_PROVINCE] = getProvince();
+		values[INDEX_CITY] = getCity();
+		values[INDEX_AREA] = getArea();
+		values[INDEX_ADDRESS_CODE] = getAddressCode();
+		values[INDEX_ADDRESS] = getAddress();
+		values[INDEX_STATUS] = getStatus();
+		values[INDEX_CREATEBY] = getCreateby();
+		return new ArrayList<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * Rebuilds a record from a list laid out like the one getAllList returns. The list must hold
+	 * exactly LIST_SIZE values, otherwise an IllegalArgumentException is thrown. The id and the
+	 * user id are read as numbers; a null or non-numeric value becomes 0. Because getAllList
+	 * writes the settings' user id, the rebuilt uid is that value rather than the original uid
+	 * field. Text values are copied as they are, nulls included. createtime and orderid are not
+	 * part of the list and stay null. App is not used.
+	 */
+	public static AddConsigneeBean fromList(List<String> list) {
+		if (list == null || list.size() != LIST_SIZE) {
+			throw new IllegalArgumentException("expected " + LIST_SIZE + " values, got "
+					+ (list == null ? "null" : String.valueOf(list.size())));
+		}
+		AddConsigneeBean bean = new AddConsigneeBean();
+		bean.setId(parseIntOrDefault(list.get(INDEX_ID), 0));
+		bean.setUid(parseIntOrDefault(list.get(INDEX_USER_ID), 0));
+		bean.setContact(list.get(INDEX_CONTACT));
+		bean.setTel(list.get(INDEX_TEL));
+		bean.setProvince(list.get(INDEX_PROVINCE));
+		bean.setCity(list.get(INDEX_CITY));
+		bean.setArea(list.get(INDEX_AREA));
+		bean.setAddressCode(list.get(INDEX_ADDRESS_CODE));
+		bean.setAddress(list.get(INDEX_ADDRESS));
+		bean.setStatus(list.get(INDEX_STATUS));
+		bean.setCreateby(list.get(INDEX_CREATEBY));
+		return bean;
 	}
 
 	public String getArea() {
@@ -196,4 +248,19 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Reads value as a decimal int, ignoring surrounding spaces, and returns fallback when value
+	 * is null or not a number.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
